The restock screen's views can be read under their layout names, but the flyer info bar and the change-field dialog, which this class binds itself, offer mostly slot names that say something else: the dialog's save button sits in flyerDateTitle. Binding the flyer bar also requires tv_lbl_ship_after, yet the result gives no access to that label or to the bar's root. Let callers reach both layouts' views under their layout names, without casts for the newly named ones, and let root hold the container for every layout built with one. Existing fields, constructors and factories must keep working as they do.

This binding type serves several layouts through one set of general fields, and the price is that a field name often says nothing about its content. The comment on the dialog constructor has to spell it out: flyerTitle is the root, flyerDateTitle is btn_bsd_save, itemCountGroup is iv_close. Anyone writing dialog code needs that mapping open beside them.

The restock smart set screen already has a way out of this. Its constructor stores the same objects a second time under names such as fabOrderNow, and the comment there says that both names act on one view. The other layouts get nothing comparable, and the field comment states that those names, root included, are null for them. So the convention exists, and it simply stops at one layout.

For the flyer info bar the problem goes beyond naming. The comment on bindFlyerInfo says that nine IDs must be present, but the return statement hands over eight views. The odd one out is the tv_lbl_ship_after label: the factory insists on it and the resulting object has no field for it. The bar's container is not passed on either, so a caller holding only the binding cannot hide the whole bar through it.

Two inputs make this concrete. If I call bindFlyerInfo with a complete ConstraintLayout tree, the present result has root equal to null, and the text of tv_lbl_ship_after can only be changed by searching the tree again. With the new code root is the very tree that was passed in, tvLblShipAfter is the label, and tvShipAfter is the same object as shipAfterText.

For the dialog, take the instance that inflateChangeFieldDialog returns. Today the save button is flyerDateTitle, declared as a plain View, and using it as a MaterialButton takes a cast; root is null even though the container sits in flyerTitle. Afterwards btnBsdSave is that button with its own type, root is the same object as flyerTitle, and snpFieldValue is the picker that itemsCountText also holds.

I want to follow the restock pattern and not split the class into one binding per layout. A split would be cleaner in the abstract, but FlyerDetailsBinding calls bindFlyerInfo on this class and FlyerDetailsFragment casts a stored object to it, so it would ripple through other files. Renaming the general fields is out for the same reason: callers read flyerDateTitle, shipAfterText and others directly. Extra names that alias the existing slots cost those callers nothing.

I give the new fields their real widget types. The general fields are mostly View because different constructors put different widgets into them, but a name that belongs to a single layout has no such conflict. The dialog constructor already receives a MaterialButton, an ImageView and a SwipeNumberPicker as typed parameters, so the assignments need no casts and a wrong pairing of types fails at compile time. It does not catch a swap among the four TextView parameters, so those assignments deserve a careful look.

The existing root field is different, because it becomes shared between layouts. It stays declared as View: RestockSmartSetFragment casts it to ConstraintLayout, and that line should go on compiling and yielding the same object. Its comment needs its own wording now, since it no longer belongs to the restock screen alone, and the restock comment must cover only the names that remain exclusive to that screen.

Two further constructors also receive a ConstraintLayout first, one storing it in availableItemsLabel and the other in itemCountGroup. I set root in both, because a field that works for three layouts and is silently null for two that have a container would be a trap. I take that argument to be the layout's outer container, which is probably right given how the comments speak of it, and I word the root comment in terms of what the constructor is given. I do not add layout names for their other views, since the ID names of those layouts are not something I can confirm here.

The constructor that starts with a MaterialButton and takes three text inputs has no container at all. It leaves root null, and its comment should say so. I considered walking up from one of its views through getParent, but at construction time that could land on an intermediate wrapper such as the text input layout, and a plausible wrong answer is worse than a documented null.

Getting the label and the container into the flyer instance needs two more arguments than the TextView/Group constructor accepts. Changing that public signature could break a caller, so I add a private constructor with ten parameters that delegates to it and then sets root and tvLblShipAfter. The arity alone keeps it apart from every overload here, which matters in a class where parameter types already do so much of the selecting. I prefer this to assigning the two fields in the factory after construction, because the other layouts are filled by their constructors.

The public TextView/Group overload still gains something by itself: it can fill lblAvailableItems, tvItemsCount and tvShipAfter from the arguments it has. Called directly it knows neither the label nor the container, so both stay null in that case, and the comments on those two fields say it. Within this change bindFlyerInfo goes through the private path, so its callers always get them.

Nothing about when binding fails should move. Both extra values are already locals at the return in bindFlyerInfo, so no lookup is added or reordered there, and the nine required IDs remain the same nine. The new references point at views in the same tree as those the binding holds already, so I do not expect it to keep anything alive that it would not otherwise keep through its views.

A test should pin identity, not just presence. For the flyer bar I would assert that root is the view given to bindFlyerInfo, that tvLblShipAfter is the view with that ID, and that the three aliases are the same objects as their general fields. For the dialog, each of the seven names should be the same object as its slot, with root the same as flyerTitle. One more check is that the dialog's names are null on a flyer instance and the other way round, since the comments promise that.

@@ -54,12 +54,56 @@
   public final View shipAfterText;
 
   /**
-   * The restock smart set screen's views under their layout names (set by its constructor only;
-   * null for the other layouts): the same views as flyerDateTitle, flyerTitle, itemCountGroup,
-   * availableItemsLabel, shipsAfterGroup, itemsCountText, flyerDate and shipAfterText.
+   * The ConstraintLayout given to the constructor as the layout's container, whichever general
+   * field also holds it, so that callers reach it under one name for every layout. Null after the
+   * constructor that takes no container, and after a direct call of the public TextView/Group
+   * overload, which is not given one.
    */
   public View root;
 
+  /**
+   * The change-field dialog's views under their layout names and with their own types (set by its
+   * constructor only; null for the other layouts): the same views as flyerDateTitle,
+   * itemCountGroup, flyerDate, availableItemsLabel, shipsAfterGroup, itemsCountText and
+   * shipAfterText, in that order.
+   */
+  public MaterialButton btnBsdSave;
+
+  public ImageView ivClose;
+
+  public TextView lblBsdHint;
+
+  public TextView lblBsdSubTitle;
+
+  public TextView lblBsdTitle;
+
+  public SwipeNumberPicker snpFieldValue;
+
+  public TextView tvFieldName;
+
+  /**
+   * The flyer info bar's views whose layout names differ from the general fields (null for the
+   * other layouts): the same views as availableItemsLabel, itemsCountText and shipAfterText, in
+   * that order. The bar's remaining views already have general fields named after them.
+   */
+  public TextView lblAvailableItems;
+
+  public TextView tvItemsCount;
+
+  public TextView tvShipAfter;
+
+  /**
+   * The flyer info bar's tv_lbl_ship_after label, which no general field holds. Set through
+   * bindFlyerInfo only; null otherwise.
+   */
+  public TextView tvLblShipAfter;
+
+  /**
+   * The restock smart set screen's views under their layout names, from here to vHeaderBackground
+   * (set by its constructor only; null for the other layouts): the same views as flyerTitle,
+   * itemCountGroup, availableItemsLabel, shipsAfterGroup, itemsCountText, flyerDate and
+   * shipAfterText, in that order.
+   */
   public View fabOrderNow;
 
   public View fabScan;
@@ -79,7 +123,9 @@
    * the all-TextView overload below. Traced: flyerTitle gets the root, flyerDateTitle
    * btn_bsd_save, itemCountGroup iv_close, flyerDate lbl_bsd_hint, availableItemsLabel
    * lbl_bsd_sub_title, shipsAfterGroup lbl_bsd_title, itemsCountText the snp_field_value picker
-   * and shipAfterText tv_field_name.
+   * and shipAfterText tv_field_name. The root field and the dialog's layout-named fields, from
+   * btnBsdSave to tvFieldName, get the same objects, so dialog code can use those names and leave
+   * this mapping alone.
    */
   public ChangeFieldValueDialogBinding(ConstraintLayout flyerTitle, MaterialButton flyerDateTitle,
       ImageView itemCountGroup, TextView flyerDate, TextView availableItemsLabel, TextView shipsAfterGroup,
@@ -92,13 +138,23 @@
     this.shipsAfterGroup = shipsAfterGroup;
     this.itemsCountText = itemsCountText;
     this.shipAfterText = shipAfterText;
+    this.root = flyerTitle;
+    this.btnBsdSave = flyerDateTitle;
+    this.ivClose = itemCountGroup;
+    this.lblBsdHint = flyerDate;
+    this.lblBsdSubTitle = availableItemsLabel;
+    this.lblBsdTitle = shipsAfterGroup;
+    this.snpFieldValue = itemsCountText;
+    this.tvFieldName = shipAfterText;
   }
 
   /**
    * Binds a tree that is already inflated. All nine IDs from flyer_date to tv_ship_after must be
-   * present, and the result goes through the TextView/Group overload, where each view lands in the
-   * field of its own name: lbl_available_items in availableItemsLabel, tv_items_count in
-   * itemsCountText, tv_ship_after in shipAfterText.
+   * present, and the result goes through the private overload that also takes the container. Each
+   * view lands in the field of its own name: lbl_available_items in availableItemsLabel and
+   * lblAvailableItems, tv_items_count in itemsCountText and tvItemsCount, tv_ship_after in
+   * shipAfterText and tvShipAfter. The tv_lbl_ship_after label is in tvLblShipAfter alone, and
+   * rootView itself is in root.
    */
   public static ChangeFieldValueDialogBinding bindFlyerInfo(View rootView) {
     int id;
@@ -162,8 +218,9 @@
         break missingId;
       }
 
-      return new ChangeFieldValueDialogBinding(flyerDate, flyerDateTitle, flyerTitle, itemCountGroup,
-          lblAvailableItems, shipsAfterGroup, tvItemsCount, tvShipAfter);
+      return new ChangeFieldValueDialogBinding(rootView1, flyerDate, flyerDateTitle, flyerTitle,
+          itemCountGroup, lblAvailableItems, shipsAfterGroup, tvItemsCount, tvLblShipAfter,
+          tvShipAfter);
     }
     // Reached only through a break; getResourceName turns the numeric ID into its
     // package:type/name form for the message and itself throws if the ID has no resource.
@@ -229,7 +286,9 @@
 
   /**
    * Its TextView first parameter keeps it apart from the ConstraintLayout overload above; each
-   * argument goes to the field of the same name without reordering.
+   * argument goes to the field of the same name without reordering. Three of them are also stored
+   * under the flyer info bar's layout names; root and tvLblShipAfter stay null here, because this
+   * overload receives neither view.
    */
   public ChangeFieldValueDialogBinding(TextView flyerDate, TextView flyerDateTitle, TextView flyerTitle,
       Group itemCountGroup, TextView availableItemsLabel, Group shipsAfterGroup, TextView itemsCountText,
@@ -242,11 +301,30 @@
     this.shipsAfterGroup = shipsAfterGroup;
     this.itemsCountText = itemsCountText;
     this.shipAfterText = shipAfterText;
+    this.lblAvailableItems = availableItemsLabel;
+    this.tvItemsCount = itemsCountText;
+    this.tvShipAfter = shipAfterText;
+  }
+
+  /**
+   * Used by bindFlyerInfo, whose layout has two views more than the eight general fields can take:
+   * the container and the tv_lbl_ship_after label. Everything else is left to the public
+   * TextView/Group overload above.
+   */
+  private ChangeFieldValueDialogBinding(ConstraintLayout root, TextView flyerDate,
+      TextView flyerDateTitle, TextView flyerTitle, Group itemCountGroup,
+      TextView availableItemsLabel, Group shipsAfterGroup, TextView itemsCountText,
+      TextView tvLblShipAfter, TextView shipAfterText) {
+    this(flyerDate, flyerDateTitle, flyerTitle, itemCountGroup, availableItemsLabel,
+        shipsAfterGroup, itemsCountText, shipAfterText);
+    this.root = root;
+    this.tvLblShipAfter = tvLblShipAfter;
   }
 
   /**
    * Selected by its own sequence of parameter types; the ConstraintLayout ends up in
-   * availableItemsLabel and the two MaterialButtons in flyerDateTitle and shipAfterText.
+   * availableItemsLabel and root, and the two MaterialButtons in flyerDateTitle and
+   * shipAfterText.
    */
   public ChangeFieldValueDialogBinding(ConstraintLayout availableItemsLabel, MaterialButton flyerDateTitle,
       MaterialButton shipAfterText, TextInputEditText flyerTitle, TextInputEditText itemCountGroup,
@@ -259,11 +337,12 @@
     this.shipsAfterGroup = shipsAfterGroup;
     this.itemsCountText = itemsCountText;
     this.flyerDate = flyerDate;
+    this.root = availableItemsLabel;
   }
 
   /**
    * Has no container parameter, unlike its neighbours, so none of the eight fields holds a layout
-   * root.
+   * root and the root field stays null.
    */
   public ChangeFieldValueDialogBinding(MaterialButton flyerDateTitle, TextInputEditText flyerTitle,
       TextInputEditText itemCountGroup, TextInputEditText availableItemsLabel, TextInputLayout shipsAfterGroup,
@@ -293,6 +372,7 @@
     this.flyerTitle = flyerTitle;
     this.shipsAfterGroup = shipsAfterGroup;
     this.flyerDate = flyerDate;
+    this.root = itemCountGroup;
   }
 
   /**
